On the forgot-password screen, someone who has just been sent a passcode and then picks a different passcode type for the same account within ten minutes is taken straight to the reset screen. No passcode of the new type is ever requested, yet the reset screen is told to expect one. Choosing another type should send a new passcode; repeating the same choice should keep reusing the recent one.

The decision to reuse a passcode rests on two facts: the saved timestamp is no more than 600000 milliseconds old, and the account equals passcodeAccount. The type is not part of it. The radio group is only read after the choice between sending and reusing has been made, and its position plus one goes to ResetPasswordActivity as EXTRA_KEY_TYPE. So the reset screen can be handed a type for which nothing was sent. The user's change of choice is ignored until the ten minutes run out.

Take a passcode sent to an account with type 1 at 1,000,000. At 1,500,000 the user enters the same account and selects the second button. Today 1,500,000 > 1,600,000 is false and the account matches, so the reset screen opens with type 2 although only a type 1 passcode went out. With the type in the condition, 2 != 1 is true and sendPasscode runs. If the first button is still selected, all three comparisons are false and the reset screen opens with type 1, as it does now.

I want to remember the type next to the account in the companion, as passcodeType, and write it at the same point after a successful send. The time, account and type then always describe the same passcode. Clearing passcodeAccount whenever the radio selection changes would be another route, but it would force a new send even when the user flips to another button and back without requesting anything. Keeping a separate time per account and type would allow more reuse, but the view model's timestamp is a single value, and I see no need to widen that for this screen.

The starting value needs some care. With no button checked, the index is -1 and the type comes out as 0, so 0 is a type that can actually be passed on. I start passcodeType at -1, which the index plus one can never produce, so it never matches before a send has succeeded. The radio lookup has to move above the condition, and the reuse branch then passes on the very type that was compared. Going from type 1 to type 2 and back to type 1 sends three passcodes, because only the latest is remembered. That seems right to me, since a newer passcode may well replace the older one on the server, though that still has to be checked there.

The comments describing the reuse rule, including the worked example with the timestamps, need to mention the type as well. LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that the same account and type inside the window opens the reset screen without a second send, that a different type inside the window sends with the new type, and that a failed send leaves the remembered type alone, so that the next tap with that type tries again.

@@ -2,10 +2,11 @@
  * Lets a user request a password-reset passcode for an account and then opens
  * ResetPasswordActivity. A tap on the passcode button checks that the account field is filled,
  * then asks the view model whether the account is registered. A registered account either gets a
- * new passcode through sendPasscode or, if one went to the same account in the last ten minutes,
- * goes straight to the reset screen. The view model's saved timestamp and the companion's
- * passcodeAccount together drive that reuse check, and both are updated only after a successful
- * send. The checked radio button's position plus one is sent as the passcode type.
+ * new passcode through sendPasscode or, if one of the same type went to the same account in the
+ * last ten minutes, goes straight to the reset screen. The view model's saved timestamp and the
+ * companion's passcodeAccount and passcodeType together drive that reuse check, and all three are
+ * updated only after a successful send. The checked radio button's position plus one is sent as
+ * the passcode type.
  */
 package tv.cybenex.cybenex.ui
 
@@ -33,6 +34,10 @@
 
         // The account the saved timestamp's passcode went to
         private var passcodeAccount = ""
+
+        // The type that passcode was requested with. Starts at -1 because 0 is what an unchecked
+        // radio group yields.
+        private var passcodeType = -1
     }
 
     private lateinit var binding: AccountVerifyBaseBinding
@@ -95,24 +100,24 @@
                                     if (data.registered) {
                                         // For example, with saved = 1,000,000 and now = 1,500,000,
                                         // the check 1,500,000 > 1,600,000 is false, so the same
-                                        // account reuses its code; at now = 1,700,000 a new code
-                                        // is sent.
+                                        // account and type reuse the code; at now = 1,700,000 a
+                                        // new code is sent.
                                         val now = Date().time
                                         val saved = forgetPasscodeViewModel.getSavedTimestamp()
-                                        // A passcode sent to this account within the last 10
-                                        // minutes is still valid
-                                        if (now > saved+600000 || account != passcodeAccount) {
+                                        val radioGroup = binding.radioGroup
+                                        // If no button is checked, the id is -1, the lookup
+                                        // yields null and the index is -1, so the type becomes 0.
+                                        val radioButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+                                        val type = radioGroup.indexOfChild(radioButton)+1
+                                        // A passcode of this type sent to this account within the
+                                        // last 10 minutes is still valid
+                                        if (now > saved+600000 || account != passcodeAccount
+                                                || type != passcodeType) {
                                             sendPasscode(account)
                                         } else {
-                                            val radioGroup = binding.radioGroup
-                                            // If no button is checked, the id is -1, the lookup
-                                            // yields null and the index is -1, so the type passed
-                                            // on becomes 0.
-                                            val radioButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
-                                            val radioButtonIndex = radioGroup.indexOfChild(radioButton)
                                             startActivity<ResetPasswordActivity>(
                                                     "EXTRA_KEY_ACCOUNT" to account,
-                                                    "EXTRA_KEY_TYPE" to radioButtonIndex+1)
+                                                    "EXTRA_KEY_TYPE" to type)
                                             // Closing this screen means going back from the reset
                                             // screen skips the account form.
                                             finish()
@@ -151,10 +156,11 @@
                                 // timestamp and account stay unchanged, so the next tap tries the
                                 // send again.
                                 if (resource.isSuccess) {
-                                    // Saving the time and the account together sets up the
-                                    // ten-minute reuse check in checkAccountRegistered.
+                                    // Saving the time, the account and the type together sets up
+                                    // the ten-minute reuse check in checkAccountRegistered.
                                     forgetPasscodeViewModel.saveTimestamp(Date().time)
                                     passcodeAccount = account
+                                    passcodeType = radioButtonIndex+1
                                     finish()
                                     startActivity<ResetPasswordActivity>(
                                             "EXTRA_KEY_ACCOUNT" to account,
